The login-type choice can only be written. We can store the type and mark that the user has picked one, but nothing here reads either value back, and once the mark is set nothing here takes it away. Code that needs the choice has to dig into the raw preferences with its own copy of the key names.

Please let callers ask for the stored type, with a fallback they supply, ask whether a choice was made, and forget the whole choice in one go. Unset or unreadable values must give the fallback and "not chosen". Existing stored data and setters must keep working.

The login-type part of this class goes one way only. setLoginType puts an int under "dmc_user_login_type", and setLoginTypeSelected puts true under "dmc_user_is_select_login_type". The comment on the latter says outright that none of the methods clears the flag. The id, login and e-mail have getters, as the header comment describes, but the two login-type values have none. So the class owns two settings that it can neither report nor undo.

The login screen stores type 1 or 2 and also marks the choice as made, so both values do land on devices. Any code that wants to act on them probably goes through the public getPrefs and spells the key strings out again. That is fragile: a misspelt key does not fail, it quietly reads as unset. The class that writes the values is the right place to answer questions about them.

I want three operations: read the type, read the flag, and remove both. They follow the shape of the existing accessors: a static method taking a Context, the same Intrinsics check on it, getPrefs inside a try, and a catch that prints the exception. Someone who knows the setters should find nothing surprising, and the login type gets no error policy of its own on the writing side.

The first real decision is what the type reader returns when nothing is stored. The string getters have a natural unset value, the empty string, and keep null for a failure. An int has no such spare value here, because setLoginType is documented as storing the int as given, without any range check. If I picked 0 or -1 as a marker, a stored 0 or -1 would look the same as no value at all. Letting the caller pass the fallback avoids reserving a number that the setter would happily accept.

I considered returning a boxed Integer, with null for a failure, to mirror the string getters. It would still need some answer for the unset case, and in Java a careless unboxing of null throws at the call site. With a caller-supplied fallback, unset and failed reads give the same result. That loses a distinction, but for a choice between login types I see no different action a caller would take, and the exception is still printed. The header comment must say this, since its present sentence about getters returning null would no longer hold for all of them.

The flag reader is simpler. It returns the stored boolean, and false when the key is absent or the read throws. False is the safe side: at worst the user is probably asked for a login type again, whereas a wrong true could skip the question with no type on record. Since the setter only ever stores true, the only ways to see false are that no choice was made, that it was cleared, or that the read failed.

Clearing could be done by a setter that accepts false, or by widening setLoginTypeSelected with a parameter. I prefer a single method that removes both keys. A flag of false next to a leftover type of 2 is a half state that each reader would have to interpret for itself. Removing the keys puts the preferences back to what a fresh install has for these two settings, and both readers then give their unset answers with no special case.

Both removals go through one Editor and one apply. The two existing setters each apply on their own, so between them there is a short moment when the type is stored and the flag is not. I leave that alone, because callers rely on those methods as they are. For clearing there is no reason to open such a gap, and a single apply makes both keys disappear from memory together. The clearing touches nothing but these two keys, so login, e-mail and id survive it.

With a writer, a reader and a remover for each key, every string would occur three times in the class, and one typo would make a reader silently miss what the setter stored. So the two key names become private constants and the setters use them too. The text of the keys stays exactly the same, because values already saved on devices live under those names. I leave the other keys as literals; they gain no new use here.

Take a user who picks type 2. Today setLoginType(context, 2) followed by setLoginTypeSelected(context) leaves 2 and true in the preferences, and no login-type method can say so or reverse it. Afterwards getLoginType(context, 1) gives 2 and isLoginTypeSelected(context) gives true. After clearLoginType(context), the same two calls give 1, which is the fallback, and false. On a device where nothing was ever stored, getLoginType(context, 0) gives 0 and the flag reads false.

One edge case is a value of the wrong type under a key, for example a string where an int is expected. SharedPreferences then throws a ClassCastException from getInt. The catch turns that into the fallback, and clearLoginType still works, since remove does not care about the stored type. A null context is different: the Intrinsics check sits before the try, so it throws to the caller, just as it does in setLoginTypeSelected. The comment on that setter also has to change, as its claim that nothing clears the flag would be false.

Tests should pin the round trip for types 1 and 2, the fallback on empty preferences with two different fallback values, and a stored 0 being returned as 0 even when the fallback is something else. They should check that clearing resets both answers and leaves a stored login and e-mail untouched. One more should write directly under the literal key strings and read through the new methods, so that a later rename of a key's text fails loudly and does not lose users' saved choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's id, login, e-mail and login-type settings in the private "dmc_pref"
- * shared preferences. Each accessor catches any exception and only prints it. Getters then return
- * null, which tells a failure apart from an unset key, where they return the empty string. Setters
- * in that case skip the write without notice. Setters use apply, so a value is visible in memory
+ * shared preferences. Each accessor catches any exception and only prints it. String getters then
+ * return null, which tells a failure apart from an unset key, where they return the empty string.
+ * The login-type getters give the same answer in both cases. Setters and clearLoginType skip a
+ * failing write without notice. They use apply, so a change is visible in memory
  * at once and is written to disk asynchronously.
  */
 package user.session;
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 public final class UserPrefs {
+    // Shared by the methods that write, read and remove the login-type choice. Saved preferences
+    // already use these names, so their text must not change.
+    private static final String KEY_LOGIN_TYPE = "dmc_user_login_type";
+    private static final String KEY_LOGIN_TYPE_SELECTED = "dmc_user_is_select_login_type";
+
     public static String getUserId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -46,6 +52,36 @@
         }
     }
 
+    /**
+     * Returns the stored login type, or defaultLoginType when none is stored or the read fails.
+     * The caller picks the fallback because setLoginType accepts any int, so no value is free to
+     * mean "unset".
+     */
+    public static int getLoginType(Context context, int defaultLoginType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            return prefs.getInt(KEY_LOGIN_TYPE, defaultLoginType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultLoginType;
+        }
+    }
+
+    /**
+     * Tells whether the user has picked a login type; false also when the read fails.
+     */
+    public static boolean isLoginTypeSelected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            return prefs.getBoolean(KEY_LOGIN_TYPE_SELECTED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         // Called again by each accessor; Android keeps one instance per preference name in a
         // process, so this stays cheap.
@@ -55,14 +91,14 @@
     }
 
     /**
-     * Stores only true; none of these methods clears the flag.
+     * Stores only true; clearLoginType removes the flag again.
      */
     public static void setLoginTypeSelected(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             SharedPreferences prefs = getPrefs(context);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("dmc_user_is_select_login_type", true);
+            edit.putBoolean(KEY_LOGIN_TYPE_SELECTED, true);
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +113,24 @@
         try {
             SharedPreferences prefs = getPrefs(context);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("dmc_user_login_type", loginType);
+            edit.putInt(KEY_LOGIN_TYPE, loginType);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the login-type choice: removes the stored type and the selected flag together, so
+     * that no type is left behind without its flag. Other settings are not touched.
+     */
+    public static void clearLoginType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(KEY_LOGIN_TYPE);
+            edit.remove(KEY_LOGIN_TYPE_SELECTED);
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
